When the game is paused, the board is only dimmed with dark lines on every other row. Nothing on screen says why play has stopped, so a player who looks back at the phone sees a striped board with no explanation. Screens that pause should be able to put a short caption, such as "Paused", centred over the dimmed area so it stays readable on any board. Captions too wide for the area must not spill past it. Screens that dim without a caption must look exactly as they do today.

Today `drawPausedOverlay(Graphics, x, y, w, h)` saves the caller's colour and sets it to 0x404040. It then draws a horizontal line on every second row from `y` up to, but not including, `y + h`, and puts the colour back. That is all it does. The board beneath stays visible, which is the intent, but there is no way to write anything over it. The board view calls this method with its own bounds when the game is paused, so the pause state is shown only as texture.

I want a variant that takes a caption and centres it on the dimmed area. The existing five-argument method keeps its signature and its result. It becomes a call to the new six-argument one with a null caption. A null or empty caption then skips the caption step entirely, so the only drawing left is the same striping loop, followed by the same colour restore. Every current caller gets the identical picture.

I considered changing the five-argument method so it always writes a fixed word. That would put wording into the drawing helpers and change what the board view shows without it asking. Passing the text in leaves the wording with the screen that knows why it is paused.

The caption itself goes in a private helper. It first tries `largeFont`. If the string plus twice a new `CAPTION_PADDING` of 4 pixels is wider than the area, it falls back to `smallFont`. The box is the text size plus padding on each side, capped by `w` and `h`, and centred with integer halves of the slack. I fill it black and outline it in white through the existing `drawFrame(Graphics, int, ...)` overload. Because `drawRect` covers one pixel more than its width and height, the outline gets `boxW - 1` and `boxH - 1` so it sits inside the fill. The text is drawn white with `TOP | HCENTER` anchoring at the box's horizontal centre, vertically centred in the box.

Take an example. Suppose a 200×200 area at (0, 0) and a caption whose large-font width is 60 with a font height of 20. Under the present lines the area is only striped. Under the new lines the large font fits, since 60 + 8 is well below 200. The box is 68×28 at (66, 86), outlined from (66, 86) with size 67×27. The text is anchored at x = 100, y = 86 + 4 = 90.

Now suppose the same caption in a 50-pixel-wide area. The large font needs 68 pixels, so the small font is used. If even that is too wide, `boxW` becomes 50, the full width. The text would then run past the box, so I clip to the box before drawing the string.

The clip, font and colour all have to come back for the caller. The helper reads the clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, narrows it with `clipRect`, and restores it with `setClip` after drawing. It does the same with `getFont`/`setFont`. The colour is still restored once, at the end of `drawPausedOverlay`, after the caption step, so the promise in the original comment holds for both variants.

The degenerate case is an area with zero or negative width or height. The striping loop already draws nothing there when the height is zero or negative. In the helper, `Math.min` makes `boxW` or `boxH` non-positive, and I return before touching the font or clip. In that case the only lasting effect is the colour, which the caller gets back anyway. When the box is shorter than the font, the vertical offset goes negative and the clip simply cuts the text, which is acceptable for an area that small.

A test with a recording `Graphics` should pin down four things. A null caption produces exactly the striping calls. A caption that fits uses `largeFont` and the box position computed above. A wide caption switches to `smallFont` and is clipped. Colour, font and clip match their starting values afterwards.

No new import is needed, since `Font` and `Graphics` are already imported. The five-argument method's comment stays true. The new method and the helper each get their own comment about caption handling and what they restore.

@@ -15,6 +15,11 @@
 
     public static final String DEFAULT_BACKGROUND = "bg2.png";
     public static final String SPLASH = "splash.png";
+
+    /**
+     * Space between a pause caption and the edge of the box drawn behind it.
+     */
+    private static final int CAPTION_PADDING = 4;
 
     /**
      * Room left free above the main menu: an eighth of the screen height.
@@ -76,10 +81,22 @@
      * beneath stays visible; the caller's colour is kept.
      */
     public static void drawPausedOverlay(Graphics g, int x, int y, int w, int h) {
+        drawPausedOverlay(g, x, y, w, h, null);
+    }
+
+    /**
+     * Dims the area as above and writes the caption centred on it, on a black box with a white
+     * outline so it reads over any board. A null or empty caption draws only the dimming. The
+     * caller's colour, font and clip are kept.
+     */
+    public static void drawPausedOverlay(Graphics g, int x, int y, int w, int h, String caption) {
         int oldColor = g.getColor();
         g.setColor(0x404040);
         for (int row = y; row < y + h; row += 2) {
             g.drawLine(x, row, x + w - 1, row);
+        }
+        if (caption != null && caption.length() > 0) {
+            drawCaption(g, caption, x, y, w, h);
         }
         g.setColor(oldColor);
     }
@@ -95,4 +112,39 @@
             int srcH, int srcX, int srcY) {
         drawImageAt(name, g, x, y, w, h);
     }
+
+    /**
+     * Writes the caption centred on the area over a black box with a white outline. The large
+     * font is used when the caption fits, the small one otherwise, and text still too wide is
+     * cut at the box edge. The caller's font and clip are kept; the colour is left to the caller.
+     */
+    private static void drawCaption(Graphics g, String caption, int x, int y, int w, int h) {
+        Font captionFont = largeFont;
+        if (captionFont.stringWidth(caption) + 2 * CAPTION_PADDING > w) {
+            captionFont = smallFont;
+        }
+        int boxW = Math.min(w, captionFont.stringWidth(caption) + 2 * CAPTION_PADDING);
+        int boxH = Math.min(h, captionFont.getHeight() + 2 * CAPTION_PADDING);
+        if (boxW <= 0 || boxH <= 0) {
+            return;
+        }
+        int boxX = x + (w - boxW) / 2;
+        int boxY = y + (h - boxH) / 2;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        drawFrame(g, 0xFFFFFF, boxX, boxY, boxW - 1, boxH - 1);
+
+        Font oldFont = g.getFont();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(boxX, boxY, boxW, boxH);
+        g.setColor(0xFFFFFF);
+        g.setFont(captionFont);
+        g.drawString(caption, boxX + boxW / 2, boxY + (boxH - captionFont.getHeight()) / 2,
+                Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
